The User Interface preferences page makes several decisions that leave no trace. It quietly shows English when the initial locale is not among the offered languages. It accepts a stored recent count that fits none of the startup choices. On saving, it returns one boolean for four possible causes, and a startup window change can be ignored without a word. If storing the date format fails, nothing records that other preferences were already written. Please make these cases traceable in the application log, at sensible levels, without changing what the page selects, stores, returns or throws.

The result of saveSettings is a single boolean built from four sources: the theme, the startup view mode, the file name pattern and whatever dateFormatPanel.saveTo reports. Each is folded into changedAppearance, and after that nobody can tell which one contributed. PreferencesPage ors the result into its restartRequired flag, so a puzzling restart request leads straight back here, and this method has nothing to say about it. That is the main gap I want to close.

The second gap is on the loading side. When selectLocale finds no option for initialLocale, createControl selects the entry with the null locale, which is English. The comment gives French as an example. The fallback is reasonable, but the user sees English with no hint that a different locale came in. It also has a consequence later: the selected option's locale goes into locale[0] on save, so accepting the page without touching the combo hands back null instead of French.

The third is the stored recent count. It goes directly into selectIndex, and the comment defines only 0, 1 and 2. A value such as 5 has no meaning there. What the combo does with it still has to be checked; probably it ends up with no selection, and then getSelectedIndex would feed some other number into setRecentCount on save. I do not want to clamp it, because that would change what is selected and stored. A warning naming the odd value is enough to explain a strange startup afterwards.

For the mechanism I take java.util.logging. It comes with the platform, needs no dependency and formats parameters only when a record is really published. The program may well have its own logging facility, but I have not confirmed one, so a private static Logger named after the class is the safe choice. If the project turns out to have a house wrapper, moving these few calls over is a small job.

Levels matter, because a preferences page should not become noisy. The locale fallback is INFO: it is unusual, but handled. A recent count outside 0 to 2 is WARNING, since stored data does not match what the page understands. The disabled language combo is CONFIG, because it follows from how the program was started. The details of an ordinary save are FINE, so with default settings a normal visit writes nothing.

For the save I considered logging only the final boolean together with every old and new value. That would make the reader repeat the comparisons, including the special case for onStartup 2. Instead I collect a short text at each point where a comparison contributes true, and log the list once at the end. The text is added under the same boolean that goes into changedAppearance, so the log and the result cannot disagree. I keep the existing reference comparisons for the view mode and the pattern rather than passing everything through one equality helper, which could in principle answer differently.

Take onStartup 1 with the startup window moved from log to wt and everything else unchanged. Today the method returns true and writes nothing. With the new lines it still returns true, and at FINE the log says that appearance changed is true, with the reason "startup window from log to wt", startup choice 1 and restore dialogs false. This assumes that ViewMode values print under their own names, which is likely if it is an enum.

Now the same move with onStartup 2. Today the comparison is skipped and the result is false, which looks like a bug to anyone who does not know the rule. The result stays false, but there is now one record saying that the change is not counted because repositories reopen in their last used window, followed by the summary with the reasons given as "none". To support this I compute the view mode comparison before the condition. It is a plain reference comparison without side effects, so evaluating it in both cases is harmless.

The language deserves its own record, because it is not part of changedAppearance at all: it leaves through the array. When the selected locale differs from initialLocale, I log both and say that the language is passed out separately. For the French fallback this gives "fr" going to "English (no locale)" on save, which connects the later effect with the INFO record from loading. Locales are shown as language tags, since these separate region and script variants that a display name may blur, and the null locale gets a readable text instead of "null".

The fallback record also lists the tags of all offered languages. Matching uses full equality, so a locale with the right language but another region does not match, and seeing both sides makes that obvious. The list is only built inside the fallback branch. When a requested locale disables the combo, a separate record names it together with the initial locale, because those two can differ and the user has no way of correcting the selection.

The date format is the delicate part. By the time saveTo runs, the theme, the recent count, the welcome setting, the double-click choice and the file name pattern have already been written, while outRestoreAllDialogs has not been set. saveSettings declares FormValidationException, and the date panel is the probable source. If it throws, the settings objects hold a partial save. I do not reorder anything, since that would alter behaviour, but the state is worth recording.

I do that in a small method with a completed flag and a finally block. A catch of FormValidationException would only compile if saveTo really declares it, and it would miss unchecked failures. The finally form lets every exception travel on untouched and still leaves one record. I choose INFO because a rejected input is an ordinary user mistake, and the exception itself stays the caller's to report. The date call must also keep running unconditionally, which it does as its own statement, so the comment about the compound operator has to be reworded.

Nothing should change for callers: saveSettings keeps its signature, its return value and its order of writes. The checkbox for restoring dialogs is read once into a local variable, which then goes both to the flag and to the summary. The theme may be null, and joining it into the text simply prints "null", so no special handling is needed there.

A test can attach a handler to the logger, set it to FINE and check a few cases. With onStartup 1 and a changed view mode, the result is true and the summary names the startup window. With onStartup 2, the result is false and the separate record appears. An unmatched locale produces one INFO record, and a recent count of 3 a WARNING, while 0 and 2 stay silent. With a date panel that throws, the same exception must reach the caller after the INFO record, and with no changes at all the reasons must read "none".

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -22,6 +24,8 @@
 import org.jetbrains.annotations.Nullable;
 
 final class UiPreferencesPage implements PageContent {
+  private static final Logger LOGGER = Logger.getLogger(UiPreferencesPage.class.getName());
+
   private final StartupSettings startupSettings;
   private final GitSettings gitSettings;
   /**
@@ -87,9 +91,13 @@
     this.languageCombo = new LanguageCombo(this, "Language*", panel);
     this.languageCombo.setItems(languages);
     this.languageCombo.setEnabled(requestedLocale == null);
+    if (requestedLocale != null) {
+      LOGGER.log(Level.CONFIG, "Language choice is disabled because locale {0} was requested; initial locale: {1}", new Object[] {describeLocale(requestedLocale), describeLocale(this.initialLocale)});
+    }
     // If the initial locale matches no option, for example French with no requested locale, the
     // English entry with its null locale is selected instead.
     if (!this.selectLocale(this.initialLocale)) {
+      LOGGER.log(Level.INFO, "Initial locale {0} matches none of the offered languages ({1}); selecting English", new Object[] {describeLocale(this.initialLocale), describeLanguages(languages)});
       this.selectLocale(null);
     }
 
@@ -120,7 +128,11 @@
     // The stored recent count is used directly as the combo index: 0 does not reopen, 1 reopens in
     // the startup window and 2 reopens in the last used window. saveSettings writes the index
     // back.
-    this.onStartupCombo.selectIndex(this.startupSettings.getRecentCount());
+    int recentCount = this.startupSettings.getRecentCount();
+    if (recentCount < 0 || recentCount > 2) {
+      LOGGER.log(Level.WARNING, "Stored recent count {0} matches none of the startup choices 0 to 2", recentCount);
+    }
+    this.onStartupCombo.selectIndex(recentCount);
     this.welcomeDialogCheckbox = new CheckBoxField("Show welcome dialog if no repository has been reopened", panel);
     this.welcomeDialogCheckbox.setChecked(this.startupSettings.isShowWelcomeDialog());
     this.doubleClickCombo = new RadioPairField("Double-Clicking Local File", "Stages or unstages changes", "Shows changes or opens the file", true, panel);
@@ -185,9 +197,17 @@
     String theme = this.themeSelector.getThemeName();
     this.appearanceSettings.setTheme(theme);
     boolean changedAppearance = !Objects.equals(this.initialTheme, theme);
+    // Collects what makes the result true, so that the log can name it.
+    List<String> changes = new ArrayList<>();
+    if (changedAppearance) {
+      changes.add(describeChange("theme", this.initialTheme, theme));
+    }
     LanguageOption selectedLanguage = (LanguageOption)this.languageCombo.getSelectedItem();
     // A null locale here means English.
     locale[0] = selectedLanguage.locale;
+    if (!Objects.equals(this.initialLocale, selectedLanguage.locale)) {
+      LOGGER.log(Level.FINE, "Language goes from {0} to {1}; it is passed out separately from the appearance result", new Object[] {describeLocale(this.initialLocale), describeLocale(selectedLanguage.locale)});
+    }
     int onStartup = this.onStartupCombo.getSelectedIndex();
     this.startupSettings.setRecentCount(onStartup);
     this.startupSettings.setShowWelcomeDialog(this.welcomeDialogCheckbox.isChecked());
@@ -196,19 +216,78 @@
     this.gitSettings.setDoubleClickStage(this.doubleClickCombo.getValue());
     FileSearchPattern selectedFileNamePattern = (FileSearchPattern)this.fileNameMatchCombo.getSelectedValue();
     this.appearanceSettings.setFileSearchPattern(selectedFileNamePattern);
+    boolean changedViewMode = selectedStartupViewMode != this.startupViewMode;
     // index 2 reopens repositories in their own last used window, so the startup window does not matter then
     if (onStartup != 2) {
       // With onStartup 1 and the window type moved from log to wt this yields true; with onStartup
-      // 2 the same change is ignored.
-      changedAppearance |= selectedStartupViewMode != this.startupViewMode;
-    }
-
-    changedAppearance |= selectedFileNamePattern != this.initialFileNameMatch;
-    // Compound |= always evaluates saveTo, so the date settings are written even when a change was
-    // already found.
-    changedAppearance |= this.dateFormatPanel.saveTo(this.dateFormatSettings);
-    outRestoreAllDialogs.setValue(this.restoreConfirmCheckbox.isChecked());
+      // 2 the same change is logged but does not count.
+      changedAppearance |= changedViewMode;
+      if (changedViewMode) {
+        changes.add(describeChange("startup window", this.startupViewMode, selectedStartupViewMode));
+      }
+    } else if (changedViewMode) {
+      LOGGER.log(Level.FINE, "Not counted as a change, because repositories reopen in their last used window: {0}", describeChange("startup window", this.startupViewMode, selectedStartupViewMode));
+    }
+
+    boolean changedFileNameMatch = selectedFileNamePattern != this.initialFileNameMatch;
+    changedAppearance |= changedFileNameMatch;
+    if (changedFileNameMatch) {
+      changes.add(describeChange("file name match", this.initialFileNameMatch, selectedFileNamePattern));
+    }
+    // A statement of its own, so the date settings are written even when a change was already
+    // found.
+    boolean changedDateFormat = this.saveDateFormat();
+    changedAppearance |= changedDateFormat;
+    if (changedDateFormat) {
+      changes.add("date format");
+    }
+    boolean restoreAllDialogs = this.restoreConfirmCheckbox.isChecked();
+    outRestoreAllDialogs.setValue(restoreAllDialogs);
+    LOGGER.log(Level.FINE, "Interface preferences stored; appearance changed: {0}; reasons: {1}; startup choice: {2}; restore dialogs: {3}", new Object[] {changedAppearance, changes.isEmpty() ? "none" : String.join(", ", changes), onStartup, restoreAllDialogs});
     return changedAppearance;
+  }
+
+  /**
+   * Writes the date settings and reports whether they changed. The other settings of the page are
+   * already written by then, so a failure here leaves a partial save. That is logged, and the
+   * exception goes on to the caller.
+   */
+  private boolean saveDateFormat() throws FormValidationException {
+    boolean completed = false;
+    try {
+      boolean changed = this.dateFormatPanel.saveTo(this.dateFormatSettings);
+      completed = true;
+      return changed;
+    } finally {
+      if (!completed) {
+        LOGGER.log(Level.INFO, "Storing the date format did not complete; the other interface preferences are already written");
+      }
+    }
+  }
+
+  /**
+   * Log text for one changed setting with its old and new value.
+   */
+  private static String describeChange(String name, @Nullable Object before, @Nullable Object after) {
+    return name + " from " + before + " to " + after;
+  }
+
+  /**
+   * Log text for the locales of all given options, in their order.
+   */
+  private static String describeLanguages(List<LanguageOption> languages) {
+    List<String> descriptions = new ArrayList<>();
+    for (LanguageOption option : languages) {
+      descriptions.add(describeLocale(option.locale));
+    }
+    return String.join(", ", descriptions);
+  }
+
+  /**
+   * Log text for a locale: its language tag, or a note on English for null.
+   */
+  private static String describeLocale(@Nullable Locale locale) {
+    return locale == null ? "English (no locale)" : locale.toLanguageTag();
   }
 
   /**
